A link preview can be built without thumbnails, but its domain logo cannot be turned off. A caller that asks for no thumbnails still gets the logo's address and presence whenever the preview has one, so a purely textual preview is impossible. Let whoever builds the preview model choose which pictures it exposes: both kinds, only thumbnails, only the logo, or none. When the logo is left out, its address should stay empty and its slot should be gone, not blank. Existing ways of constructing the model must keep compiling and behave as they do today.

The preview has two kinds of picture, and only one of them has a switch. The four-argument constructor takes allowsThumbnails and hands it to the funcs behind thumbnailImage, hasThumbnails, hasNoThumbnails and contentMargin. The two logo fields, domainLogoUri and hasDomainLogo, are bound right above those from funcs that receive only the view model and the shared preview variable. No argument can reach them, so the logo follows the data and nothing else.

That makes the existing option weaker than it looks. The comment beside the thumbnail bindings says that false hides thumbnails and zeroes the content margin, and that is all it does. A dense list or any place that wants plain text still ends up with a remote image to load for the logo. The only way round it today is for the layout to ignore the two logo fields, which puts a display decision far from the one place where the matching thumbnail decision is already made.

The smallest move would be a second boolean next to the first. I don't like how that reads at a call site: two adjacent flags of the same type can be swapped without the compiler noticing, and nobody can tell which is which without opening the constructor. A nested enum named PreviewImages with ALL, THUMBNAILS_ONLY, LOGO_ONLY and NONE says what it means. Each constant carries the two booleans, so the constructor body keeps asking simple yes or no questions and needs no switch. The fourth combination costs one line and saves a caller from finding a hole in the set.

I also considered passing a flag into the logo funcs, the way the thumbnail funcs take theirs. That would mean changing classes outside this one for a decision that never changes after construction. If the logo is off, there is nothing to observe, so I would rather not bind at all. In that case the constructor assigns a plain ObservableField and a plain ObservableInt to the two final fields. Both branches of the if assign both fields, which satisfies the compiler's rule for finals.

The value of the unbound presence field needs care. A fresh ObservableInt holds 0, and 0 is View.VISIBLE, so the no-argument form would show an empty logo slot, the exact opposite of the request. It has to be created with View.GONE. I take the presence fields to hold view visibilities, because the generated binding for the outer item assigns hasPreview straight to a visibility value. The func behind hasDomainLogo probably uses the same convention, and that is worth confirming before relying on it.

Compatibility hangs on the boolean constructor. It stays with the same signature and becomes a delegate: true maps to ALL and false maps to LOGO_ONLY. The second mapping is the one to get right, since mapping false to NONE would be tempting and would silently take the logo away from anyone who passes false now. The two-argument constructor passes true and so ends at ALL through the same delegate. The overloads differ in the type of the third parameter, boolean against enum, so no existing call becomes ambiguous.

Take a preview with a non-empty logo URL and three thumbnails, built with allowsThumbnails false. Under the present lines the thumbnail funcs receive false, while domainLogoUri is bound to DomainLogoUriFunc, which returns the parsed logo address. Under the new lines the same call becomes LOGO_ONLY, the thumbnail funcs still receive false, and the logo fields are bound to the same funcs with the same arguments, so the outcome is identical. Built with NONE instead, the thumbnail funcs again receive false, but domainLogoUri holds null and hasDomainLogo holds View.GONE.

With THUMBNAILS_ONLY the same preview passes true to the four thumbnail funcs and leaves the logo fields at null and View.GONE. A preview with no logo URL, built with ALL, goes through the bound funcs just as it does now. Since the unbound fields are tied to nothing, a preview that arrives late or changes afterwards cannot bring the logo back, which is what a fixed choice should mean. Title, price and both click listeners don't consult the choice at all.

A few comments have to move with the code. The note above the thumbnail bindings speaks of passing allowsThumbnails as false, and it should now speak of the chosen images. The logo field declarations deserve a line saying they may be fixed, because a reader would otherwise assume that every field follows the preview. The boolean constructor should state that its flag covers thumbnails only, as that is the surprise behind this whole change.

Tests should pin the four constants against a preview that has both a logo and thumbnails, checking the logo address, the logo presence and the thumbnail presence for each. The most valuable single case is the old constructor with false still exposing the logo. Next comes NONE giving View.GONE and not 0, followed by a preview value arriving after construction with the logo off, where both logo fields must stay as they were.

@@ -4,7 +4,8 @@
  * ItemLinkPreviewFunc in one shared variable and binds each field to a small Func0 that reads it.
  * Text fields have matching presence Integers, and the static helpers below keep the thumbnail,
  * margin and logo checks consistent. Click listeners reach back into this object for its services
- * and context.
+ * and context. PreviewImages selects which of the two picture kinds, thumbnail and domain logo, are
+ * exposed at all.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -34,6 +35,22 @@
 @SuppressWarnings({"unused"})
 public final class LinkPreviewViewModel extends ReactiveBuilder<LinkPreviewViewModel> {
 
+    // The pictures a preview may expose. Text fields and click listeners do not depend on it.
+    public enum PreviewImages {
+        ALL(true, true),
+        THUMBNAILS_ONLY(true, false),
+        LOGO_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean allowsThumbnails;
+        final boolean allowsDomainLogo;
+
+        PreviewImages(boolean allowsThumbnails, boolean allowsDomainLogo) {
+            this.allowsThumbnails = allowsThumbnails;
+            this.allowsDomainLogo = allowsDomainLogo;
+        }
+    }
+
     final IrisActivity context;
 
     // These Lazy fields are filled by component.inject in the constructor, which is why they are
@@ -57,6 +74,8 @@
     public final ObservableInt hasBody;
     public final ObservableField<String> price;
     public final ObservableInt hasPrice;
+    // Both logo fields follow the preview only when the chosen PreviewImages allows the logo;
+    // otherwise they stay at null and View.GONE.
     public final ObservableField<Uri> domainLogoUri;
     public final ObservableInt hasDomainLogo;
     public final ObservableField<IrisView.IrisViewState> thumbnailImage;
@@ -78,7 +97,13 @@
         this(item, context, true, R.attr.mischief_style_ui_color_2);
     }
 
+    // The flag covers thumbnails only: the domain logo stays allowed either way. Pass a
+    // PreviewImages value instead to leave the logo out as well.
     public LinkPreviewViewModel(Item item, IrisActivity context, boolean allowsThumbnails, int colorResId) {
+        this(item, context, allowsThumbnails ? PreviewImages.ALL : PreviewImages.LOGO_ONLY, colorResId);
+    }
+
+    public LinkPreviewViewModel(Item item, IrisActivity context, PreviewImages images, int colorResId) {
         this.context = context;
 
         final ActivityComponent component = context.getActivityComponent();
@@ -110,14 +135,21 @@
         hasBody = bindInt(new HasBodyFunc(this, linkPreview));
         price = bindValue(new PriceFunc(linkPreview));
         hasPrice = bindInt(new HasPriceFunc(this, linkPreview));
-        domainLogoUri = bindValue(new DomainLogoUriFunc(this, linkPreview));
-        hasDomainLogo = bindInt(new DomainLogoPresentFunc(this, linkPreview));
-        // Passing allowsThumbnails as false hides thumbnails and zeroes contentMargin, whatever
-        // the preview holds.
-        thumbnailImage = bindValue(new ThumbnailImageFunc(this, allowsThumbnails, linkPreview));
-        hasThumbnails = bindInt(new ThumbnailsPresentFunc(this, allowsThumbnails, linkPreview));
-        hasNoThumbnails = bindInt(new NoThumbnailsFunc(this, allowsThumbnails, linkPreview));
-        contentMargin = bindInt(new ContentMarginFunc(this, allowsThumbnails, linkPreview, context));
+        if (images.allowsDomainLogo) {
+            domainLogoUri = bindValue(new DomainLogoUriFunc(this, linkPreview));
+            hasDomainLogo = bindInt(new DomainLogoPresentFunc(this, linkPreview));
+        } else {
+            // Left unbound, so no later preview can bring the logo back. GONE is explicit because
+            // an ObservableInt starts at 0, which is View.VISIBLE.
+            domainLogoUri = new ObservableField<>();
+            hasDomainLogo = new ObservableInt(View.GONE);
+        }
+        // Images that leave thumbnails out hide them and zero contentMargin, whatever the preview
+        // holds.
+        thumbnailImage = bindValue(new ThumbnailImageFunc(this, images.allowsThumbnails, linkPreview));
+        hasThumbnails = bindInt(new ThumbnailsPresentFunc(this, images.allowsThumbnails, linkPreview));
+        hasNoThumbnails = bindInt(new NoThumbnailsFunc(this, images.allowsThumbnails, linkPreview));
+        contentMargin = bindInt(new ContentMarginFunc(this, images.allowsThumbnails, linkPreview, context));
         linkClickListener = bindValue(new LinkClickFunc(this, linkPreview));
         actionsClickListener = bindValue(new ActionsClickFunc(this, linkPreview, component, item));
     }
